The recruit screens can show applicants for all jobs or for exactly one job, but there is no way to show applicants for a chosen group of jobs, such as every job a hiring manager owns. Today a screen would have to subscribe once per job and stitch the lists together itself, and an applicant listed under several of those jobs would appear more than once. I want a `getJobApplicants` variant that takes several job ids and emits one filtered list. It should use the same search, status and date filtering as the single-job list, keep the jobs in the order given, and show each applicant only once.

Right now the single-job getter combines `_recruitStore.obsJobApplicants`, which is a map from job id to `DetectState<Applicant>`, with `obsStatuses` and the filter stream. It picks out one entry with `detectState.get(jobId)` and hands it to `updateApplicant`. A missing entry is null, and `updateRecruit` turns that into an empty list. The map already holds every job's state, so the data for a multi-job view exists. What is missing is a getter that reads several entries at once. A caller that wants several jobs has to build one observable per job and merge the emissions itself. It then also has to re-apply the same filter semantics to keep the lists consistent, and drop duplicates on its own.

I want to keep the per-job conversion exactly as it is. `updateApplicant` already does the right thing for one state. It maps each applicant's `statusId` through the status map and drops rows with an unknown status. It runs the search, status and date-range predicate, and it handles search mode, where search hits come first and main rows are skipped by id. So the new work is a small private helper. It loops over the requested job ids in order and calls `updateApplicant` for each job's state. It appends the rows to one result, using a `HashSet` of applicant ids so that an applicant already listed is not added again. `Set.add` returning false is the natural test, which keeps the loop to one condition.

I could instead merge all the states into one synthetic `DetectState` and run `updateRecruit` once. But `updateRecruit` treats searchData and mainData as two layers of one source, and interleaving several jobs' layers would change which row wins. It also means constructing a `DetectState`, which I would rather not depend on here. Calling the existing per-job path and de-duplicating afterwards keeps each job's ordering exactly what the single-job list would show.

The public method is an overload of `getJobApplicants` that takes a `Collection<String>`. It has the same `_recruitStore == null` guard and returns null in that case, like its siblings. It uses the same `combineLatest` over the same three sources, so it emits nothing until all three have emitted, and it rebuilds the whole list on any later emission. I copy the ids into a new `ArrayList` when the observable is built. If the caller later mutates its collection, the emissions do not change under it, and the order used is the order at call time. A null collection fails right away at that copy instead of inside the stream. The existing single-id overload stays untouched. A caller passing a `String` job id still resolves to it, since a `String` is not a `Collection`. The fragment that calls it with its stored job id keeps compiling and gets the same list as today.

The id used for de-duplication is `e.applicant.getId()`. `Applicant` is the `T` in `updateRecruit`'s `EntityBase<String>` bound, so `getId()` is available. Whether the same applicant really shares an id across jobs depends on how the store keys applicants. If ids are probably per application, the set never rejects anything and the result is a plain concatenation, which is also correct.

Here is an example outside search mode, so the predicate is not called. Say J1's main data is [A1, A2] and J2's is [A2, A3], where A2 is the same id. With the current code, two single-job subscriptions give [A1, A2] and [A2, A3]. With the new getter, jobIds [J1, J2] give [A1, A2, A3]. For jobIds [J2, J3], where J3 has no stored state, the result is [A2, A3], because J3's null state yields nothing. An empty id collection yields an empty list on every emission.

In search mode each job still puts its own search hits before its main rows, and then the next job follows. So for two jobs the order is J1 hits, J1 rest, J2 hits, J2 rest. I am choosing that over gathering all hits first, because it matches what each single-job list shows. I also update the header comment, which currently speaks only of "one job's applicants", so that it mentions several jobs and the de-duplication.

A test should pin down four things: the ordering by the given job ids, that an id already seen from an earlier job is dropped, that unknown job ids contribute nothing, and that changing the caller's collection after building the observable does not affect what is emitted. It should also check that the single-id overload still returns the same rows as before for one job.

@@ -1,6 +1,7 @@
 /*
- * Builds the filtered row lists for jobs, for applicants and for one job's applicants by combining
- * RecruitStore streams with people, status and filter streams. Each getter uses combineLatest, so
+ * Builds the filtered row lists for jobs, for applicants and for the applicants of one job or of
+ * several jobs by combining RecruitStore streams with people, status and filter streams. The
+ * several-jobs list shows each applicant id only once. Each getter uses combineLatest, so
  * nothing is emitted until every input has emitted once, and any later emission rebuilds the whole
  * list. updateRecruit does the shared work of converting search and main data to UI models and
  * applying a filter predicate. updateApplicant and the job getter supply those two functions.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.redux.stores.StoreFactory;
 import drataren.workmates.kotlin.recruit.model.JobStatus;
@@ -93,6 +96,25 @@
                         return isCorrect;
                     }
                 });
+        return result;
+    }
+
+    /**
+     * Rows for several jobs are built one job at a time, in the order of jobIds. An applicant id
+     * already listed by an earlier job is skipped, so each applicant appears once.
+     */
+    private Collection<ApplicantUIModel> updateApplicants(Map<String, DetectState<Applicant>> stateMap, Collection<String> jobIds, Map<String, ApplicantStatus> statusMap, ApplicantFilterValue filter) {
+        Collection<ApplicantUIModel> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (String jobId : jobIds) {
+            // A job with no stored state gives null here and contributes no rows.
+            for (ApplicantUIModel e : updateApplicant(stateMap.get(jobId), statusMap, filter)) {
+                if (seenIds.add(e.applicant.getId()))
+                    result.add(e);
+            }
+        }
+
         return result;
     }
 
@@ -221,4 +243,22 @@
                     }
                 });
     }
+
+    /**
+     * Applicants of several jobs in one list, filtered the same way as for a single job. The ids
+     * are copied when this is called, so later changes to jobIds do not affect the emitted rows.
+     */
+    public Observable<Collection<ApplicantUIModel>> getJobApplicants(Collection<String> jobIds, Observable<ApplicantFilterValue> valueSource) {
+        if (_recruitStore == null) return null;
+
+        final List<String> ids = new ArrayList<>(jobIds);
+
+        return Observable.combineLatest(_recruitStore.obsJobApplicants, _recruitStore.obsStatuses, valueSource,
+                new Func3<Map<String, DetectState<Applicant>>, Map<String, ApplicantStatus>, ApplicantFilterValue, Collection<ApplicantUIModel>>() {
+                    @Override
+                    public Collection<ApplicantUIModel> call(Map<String, DetectState<Applicant>> detectState, Map<String, ApplicantStatus> s, ApplicantFilterValue filter) {
+                        return updateApplicants(detectState, ids, s, filter);
+                    }
+                });
+    }
 }
